The waits in the `LoggedInApp` test helper can end before the app's background requests have answered. Waiting for the next screen gives up after a fixed number of steps with no allowance for a slow machine, although waiting for a condition has one, and it misses a screen started in the very last step. An interrupted thread makes every wait collapse to almost nothing. Stopping the server waits once, so an answer that leads to another request can still land in the next test. Each wait should last as long as it promises, with existing callers unchanged.

The helper's waits all mix two clocks. A step sleeps 20 ms of real time for the request threads and then moves the main looper's clock by 100 ms. That is a good bargain when the stand-in answers promptly, but the number in the comment on `nextStarted`, 40 s, is looper time. In real time, 400 steps of 20 ms are only about 8 s plus whatever the looper's own work costs.

`waitFor` already admits this problem. After its 100 steps it runs up to 200 more rounds of 50 ms each, which call `idle()` and leave the clock alone, and its comment says they are for a slow machine. `nextStarted` waits on the same kind of request and has no such tail. So the one wait that carries a test from screen to screen is the one that gives a slow machine no extra chance.

Take a screen that starts another only once a request has answered, and let that answer take 9 s of real time. Under the present loop the 400 steps are used up after roughly 8 s, and `nextStarted` returns null. With the same tail as `waitFor`, the looper is drained every 50 ms after those steps, and the intent is found about twenty rounds in.

There is a smaller fault in the same loop. It looks at the queue of started activities at the top of each turn, then steps, and after the last step it returns null without looking again. A screen started by a task due in the final 100 ms, between 39.9 s and 40 s of looper time, is therefore started, queued and reported as missing. `waitFor` does not have this gap, because its later loop and its return both ask the condition again.

What null costs is easy to see from the callers. At least one of them calls `getComponent()` straight on the result, so a wait that ends too soon shows up as a null pointer failure and not as a slow request. That points the reader at the screen under test when the real cause is the helper's patience.

The cleanest way to close both gaps is for the two waits to share one loop. I give `await` a step count and a condition. It asks the condition before every step and every extra round, and once more at the end. `waitFor` becomes a call with 100 steps and `nextStarted` a call with 400. Copying the tail into `nextStarted` would also work, but then the two could drift apart again, which is how the present difference probably arose.

For `nextStarted` the condition must not consume the intent, since `getNextStartedActivity` removes it from the queue. I use `peekNextStartedActivity` from the same shadow inside the condition and take the intent once after the wait. If nothing ever starts, the final take returns null, so that result keeps its meaning. The price is that a test which really expects no further screen now waits about 10 s longer before it learns so. I accept that, because null should mean that nothing came, and the comment should state the longer limit.

Sharing the loop also settles a detail of `waitFor`. At present a condition that becomes true in the first loop is asked again by the second loop and again by the return. A condition that reads something changeable, such as a pager's current picture, could hold once and then not on the later look. Returning true the moment it holds is what the comment already promises, and it spares callers from needing a condition that stays true.

The next weakness is in `sleep`. It catches `InterruptedException` and sets the flag again, which is polite, but the following `Thread.sleep` then throws at once because the flag is already up. From the first interrupt onwards no sleep takes any time. With the flag set, the 400 steps of `nextStarted` rush through 40 s of looper time with hardly any real time for the request threads, and the result is null even if the stand-in would have answered in 30 ms.

I considered throwing from `sleep` instead, since that names the cause plainly. But `stopServer` sleeps too, and it typically runs as clean-up after a test. If an interrupt from the test's own body were still pending there, the exception would skip the draining that protects the next test. So I let `sleep` remember the interrupt, sleep its short period afresh, and set the flag again at the end. The periods are 20 and 50 ms, so starting over costs almost nothing and needs no clock arithmetic. The flag is still there for whoever wants it, and every wait remains bounded by its counts.

`stopServer` has the last gap. It sleeps 200 ms and calls `idle()` once. Its comment promises that cut-off requests answer on this test's looper, but one pass only covers answers that are queued by then. If handling one of them sends another request, the failure of that second request is posted after the only pass, and it waits for the next test, where a toast from the old screen fails.

Suppose a cut-off request posts its failure at 60 ms, and handling it sends a request that fails 30 ms later. Today the first failure runs at 200 ms, the second is posted near 230 ms, and `stopServer` is already done. Draining in rounds of 50 ms and stopping only after four rounds in a row with nothing due, the first failure runs at 100 ms and the second at 150 ms. Four quiet rounds then end the wait at about 350 ms. When nothing is pending, the wait is the same 200 ms as now.

The quiet check has to look before it drains, because afterwards the looper is always idle. `isIdle()` on the shadow looper counts only tasks due at its current time, and neither it nor `idle()` moves the clock, so a delayed or repeating task set for later does not keep the drain going. A task that keeps reposting itself as due at once is a different matter, and a limit of 100 rounds, about 5 s, stops the outer loop from going on for ever. A request that stays silent for the whole quiet stretch can still slip past. Catching that would need knowledge of the request threads, which this helper does not have, and a longer pause would tax every test.

The signatures stay as they are, and `BooleanSupplier` merely moves to an import. A test of the helper should pin three things: an intent started by a task at exactly 40 s of looper time is returned, a wait begun with the interrupt flag set still sees a request answered and leaves the flag set, and a task posted by a background thread that a drained task started has run by the time `stopServer` returns. The tail should also be checked with a condition that turns true only after the stepped part is over.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -30,6 +31,20 @@
 
 	public static final String ACCOUNT = "13800000000";
 	public static final String PASSWORD = "123456";
+
+	/** The most steps, of 100 ms of main-looper time each, that a wait for a screen or for a condition takes. */
+	private static final int SCREEN_STEPS = 400;
+	private static final int CONDITION_STEPS = 100;
+
+	/** A round gives the request threads this long and leaves the looper's clock alone. */
+	private static final long ROUND_MS = 50;
+
+	/** The rounds that a slow machine gets after the steps of a wait (10 s). */
+	private static final int EXTRA_ROUNDS = 200;
+
+	/** Draining ends after this many rounds in a row with nothing due on the main looper, or at the limit (5 s). */
+	private static final int QUIET_ROUNDS = 4;
+	private static final int DRAIN_ROUNDS = 100;
 
 	private LoggedInApp() {
 	}
@@ -59,14 +74,13 @@
 	}
 
 	/**
-	 * Stops the stand-in; requests it cut off answer on this test's main looper, not on the next test's, where a
-	 * toast from the old screen would fail.
+	 * Stops the stand-in; requests it cut off, and those that their answers lead to, answer on this test's main
+	 * looper, not on the next test's, where a toast from the old screen would fail.
 	 */
 	public static void stopServer() {
 		StandInServer.stop();
 		System.clearProperty(NetUtil.SERVER_PROPERTY);
-		sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
 	}
 
 	/**
@@ -101,16 +115,14 @@
 		}
 	}
 
-	/** Runs the main looper while background requests answer, until the activity starts another (null after 40 s of it). */
+	/**
+	 * Runs the main looper while background requests answer, until the activity starts another (null after 40 s of
+	 * it and up to 10 s more for the request threads of a slow machine).
+	 */
 	public static Intent nextStarted(Activity from) {
-		for (int i = 0; i < 400; i++) {
-			Intent next = shadowOf(from).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			step();
-		}
-		return null;
+		// only peeks while waiting: taking the intent removes it from the queue
+		await(SCREEN_STEPS, () -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** Lets the background requests answer and their results reach the main looper (1 s of main-looper time). */
@@ -120,14 +132,28 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (10 s of it at most). */
-	public static boolean waitFor(java.util.function.BooleanSupplier condition) {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until the condition holds (10 s of it at most, and up to 10 s more for the request
+	 * threads of a slow machine).
+	 */
+	public static boolean waitFor(BooleanSupplier condition) {
+		return await(CONDITION_STEPS, condition);
+	}
+
+	/** The wait behind the others: true as soon as the condition holds, which is also asked after the last round. */
+	private static boolean await(int steps, BooleanSupplier condition) {
+		for (int i = 0; i < steps; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			step();
 		}
-		// a slow machine: up to 10 s more for the request threads, without moving the looper's clock
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-			sleep(50);
+		// a slow machine: more time for the request threads, without moving the looper's clock
+		for (int i = 0; i < EXTRA_ROUNDS; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return condition.getAsBoolean();
@@ -164,10 +190,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Runs what the request threads still post, until the main looper has had nothing due for a while. */
+	private static void drain() {
+		int quiet = 0;
+		for (int i = 0; i < DRAIN_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+			sleep(ROUND_MS);
+			// asked before running the tasks: afterwards nothing is due
+			quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Sleeps the whole time even when interrupted; the interrupt stays set, and cuts no later wait short. */
 	private static void sleep(long ms) {
-		try {
-			Thread.sleep(ms);
-		} catch (InterruptedException e) {
+		boolean interrupted = false;
+		boolean slept = false;
+		while (!slept) {
+			try {
+				Thread.sleep(ms);
+				slept = true;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
 			Thread.currentThread().interrupt();
 		}
 	}
